The profile screen shows a subscriber's name and email, but its tests only ever change the name. If saving dropped a new email, or wiped the stored one while the name was being changed, every test would still pass. Please cover the email as well: a subscriber who fills in only an email should find it in the service record with the name untouched, a change of name should leave the email alone, and an update the service refuses should leave both as they were. Everything checked today must stay checked.

The tests for the profile screen treat it as a form with one interesting field. The first one reads the name, email and phone out of the form and compares them with the stored values, but then it types only into the name, presses the button, waits for the toast and checks the name in the service record and in the SUBSCRIBER_FULL_NAME pref. The refusal test also types only a name, after the subscriber has been set to unpaid so that the service refuses the update. The email is shown to be displayed and never shown to be saved.

That leaves two kinds of fault unnoticed. One is a screen that sends only the name, or puts the email in the wrong place, so that a typed email is lost. The other is a screen that sends a blank email whenever the name changes, which would damage a record the subscriber did not mean to touch. The class comment promises that an update reaches the service, which reads as covering both details, so the tests fall short of what they claim.

Take the first test as it stands. The record holds "أحمد علي" and "ahmed@example.com", and the name becomes "أحمد عمر". If the update blanked the email, the toast would still appear, the service name would still be "أحمد عمر" and the pref would still match, so the test would pass. With a check on the email right after the toast, the same fault fails the test, because "ahmed@example.com" is expected in the record and something else is there.

The email also needs a case of its own. I start from a record that is given only a name, "أحمد علي", open the profile, fill in "ahmed@example.com" and save. Afterwards the record must hold that email, while the name must still be "أحمد علي" both in the record and in the pref. The present tests never type into the email field at all, so a screen that ignored it would pass them; under the new case the record would lack the address and the test would fail.

That case is only worth something if the email really is new to the record. I do not want to rely on what the test service gives a subscriber by default, so the test first asserts that the stored email differs from the one it is about to type. If that default ever changed to the same address, the test would say so at once instead of passing for nothing.

Typing and pressing the button would now happen in three tests, with a choice of field each time. I prefer one private helper in the test class, taking the form plus an optional name and an optional email, where a detail that is not passed keeps the text already in its field. Copying the find, type, idle and click steps into each test is the alternative, but then every copy has to know which position is the email. The helper keeps the steps the tests use now: set the text, let the looper idle, then click the single button. It is private because only these tests need it, unlike open and logIn, which are written as extensions on the test base.

Position matters here, since the fields are found by type and not by id. The first test already takes the name, the email and the phone in that order and compares their texts with the stored values. The helper takes the first two in the same order, so if the layout were rearranged, that comparison would fail and point to the cause. Waiting stays with each test, because success is a toast and refusal is a visible error text. Each test also saves only once: a toast from an earlier save would satisfy the wait for a later one.

For the refusal I type both a name and an email, because a refused update should change neither. The record there is set up with a name only, so I read its email just before saving and compare it afterwards, whatever the value is. The existing checks stay: the error becomes visible, its text is not blank, and the name is still "أحمد علي" in the record and the pref. A service or screen that kept half of a refused update would now be caught on either half.

I leave one thing unasserted. These tests know a pref for the name and none for the email, so I check the email only in the service record and do not guess at a key. The screen probably sends the email together with the name, but that still has to be checked by running the new case; if it fails, it has found the gap it is there for. The two comments that speak only of editing the name, or loosely of an update, need to say what is covered now.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screen against the test web service, reached through the drawer. open fires a
  * drawer item's action, and logIn fills the login form and returns once the session exists, so the
- * subscriber must be marked paid before it is called. Each test then edits the name and checks
- * both the service record and the SUBSCRIBER_FULL_NAME pref.
+ * subscriber must be marked paid before it is called. Each test then edits the name, the email or
+ * both, and checks the service record and the SUBSCRIBER_FULL_NAME pref.
  */
 package sd.hassabo.apps.miritor.ui.home.profile
 
@@ -39,8 +39,24 @@
     waitFor("the login") { activity.pref.isAuthenticated && activity.binding.navView.menu.findItem(R.id.profileFragment).isVisible }
 }
 
-/** The profile shows the stored name and email; an update reaches the service and the prefs. */
+/**
+ * The profile shows the stored name and email. An update of either reaches the service and leaves
+ * the other as it was; the name is kept in the prefs as well.
+ */
 class ProfileFragmentTest : AppTest() {
+
+    /**
+     * Types the given details into the open profile form and presses its button. A detail left
+     * null keeps the text the screen put in its field. The caller waits for the outcome.
+     */
+    private fun saveProfile(form: View, name: String? = null, email: String? = null) {
+        // The name and email fields come first, in the order the first test below checks.
+        val (nameField, emailField) = all<TextInputEditText>(form)
+        name?.let { nameField.setText(it) }
+        email?.let { emailField.setText(it) }
+        idle()
+        all<Button>(form).single().performClick()
+    }
 
     @Test
     fun theProfileShowsTheStoredDetailsAndSavesAnUpdate() {
@@ -56,12 +72,28 @@
         val (name, email, phone) = all<TextInputEditText>(form)
         assertEquals(listOf("أحمد علي", "ahmed@example.com", "0912345678"), listOf(name, email, phone).map { it.text.toString() })
 
-        name.setText("أحمد عمر")
-        idle()
-        all<Button>(form).single().performClick()
+        saveProfile(form, name = "أحمد عمر")
         waitFor("the update") { ShadowToast.showedToast(activity.getString(R.string.profile_updated)) }
+        assertEquals("ahmed@example.com", server.subscriber("0912345678").email)
         assertEquals("أحمد عمر", server.subscriber("0912345678").fullName)
         assertEquals("أحمد عمر", activity.pref.prefs.getString("SUBSCRIBER_FULL_NAME", null))
+    }
+
+    @Test
+    fun anEmailFilledInAloneReachesTheServiceAndKeepsTheName() {
+        server.markPaid("0912345678")
+        server.subscriber("0912345678").fullName = "أحمد علي"
+        // The email must be new to the record, or finding it there afterwards would prove nothing.
+        assertTrue(server.subscriber("0912345678").email != "ahmed@example.com")
+        val activity = launch()
+        logIn(activity, "0912345678")
+        open(activity, R.id.profileFragment)
+
+        saveProfile(activity.findViewById<View>(R.id.profileQRoot), email = "ahmed@example.com")
+        waitFor("the update") { ShadowToast.showedToast(activity.getString(R.string.profile_updated)) }
+        assertEquals("ahmed@example.com", server.subscriber("0912345678").email)
+        assertEquals("أحمد علي", server.subscriber("0912345678").fullName)
+        assertEquals("أحمد علي", activity.pref.prefs.getString("SUBSCRIBER_FULL_NAME", null))
     }
 
     @Test
@@ -76,12 +108,12 @@
         server.subscriber("0912345678").paid = false
 
         val form = activity.findViewById<View>(R.id.profileQRoot)
-        all<TextInputEditText>(form).first().setText("أحمد عمر")
-        idle()
-        all<Button>(form).single().performClick()
+        val storedEmail = server.subscriber("0912345678").email
+        saveProfile(form, name = "أحمد عمر", email = "ahmed@example.com")
         waitFor("the error") { all<TextView>(form).last().visibility == View.VISIBLE }
         assertTrue(all<TextView>(form).last().text.isNotBlank())
         assertEquals("أحمد علي", server.subscriber("0912345678").fullName)
+        assertEquals(storedEmail, server.subscriber("0912345678").email)
         assertEquals("أحمد علي", activity.pref.prefs.getString("SUBSCRIBER_FULL_NAME", null))
     }
 }
